The toolbar's back icon closes the screen only when the view's own context is an Activity. If that context merely wraps an Activity, as with a themed view, the tap silently does nothing. The built-in handler also always reports a cancelled result, so a screen that wants to return something, or to ask before unsaved input is lost, must replace it entirely. Make the icon close the hosting Activity through wrapped contexts too, and let a screen choose the returned result, hold back the exit, and complete it later. Screens that set nothing else should still return cancelled.

The built-in back handler does one thing behind one condition. In onClick it tests getContext() instanceof Activity, and only if that holds does it call setResult(Activity.RESULT_CANCELED) and finish(). There is no other branch, so when the test fails the tap is swallowed without any sign to the user. The comment above the test states this openly, so it is a known limit of the handler, but for a title bar whose icon promises a way out it is a poor one.

The condition is narrower than it should be because a view's context is often not the Activity itself. Android hands a view a ContextThemeWrapper when a theme is set on it or on a parent in the layout, and support libraries wrap contexts for their own reasons. The Activity is still there, one or more getBaseContext() steps down. Two layout bindings in the program, GroupToolbarBinding and UserProfileBinding2, pick this view out of their inflated layouts, so whichever context the inflater supplies is the one the handler has to work with.

Take a toolbar whose context is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false, setResult and finish are never reached, and the screen stays open however often the icon is tapped. Under the new lines findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base, finds the Activity and returns it. leaveScreen then sets RESULT_CANCELED with null data and finishes.

The second weakness is that the handler is all or nothing. The result code is a literal inside the anonymous listener, and the only way in is setOnBackClickListener, which replaces the whole listener. A screen that wants the same exit with RESULT_OK and an Intent, or a question before unsaved text is thrown away, has to write the Activity lookup, the setResult call and the finish call again itself. That is exactly the part most likely to be copied with the same narrow instanceof test.

So I keep one exit path in the toolbar and make its two decisions adjustable. setBackResult stores a code and an optional Intent, and setBackGuard stores an object that is asked whether leaving is fine. The listener asks the guard, if there is one, and then calls leaveScreen. I considered only widening the instanceof test, which would cure the dead icon, but every screen with a result or a question would still have to bypass the handler.

The guard returns a boolean instead of taking a callback to invoke. Most checks are immediate, for example whether a field is empty, and a plain true or false reads well there. A confirmation dialog cannot answer at once, though, so the guard returns false, shows the dialog, and the positive button calls leaveScreen. That is why leaveScreen is public and deliberately does not ask the guard again: if it did, the confirmed exit would open the same dialog once more.

Order matters in the listener. The guard runs first, and the stored code and data are read only afterwards, inside leaveScreen. A guard may therefore call setBackResult from within canLeave and return true, and the Activity receives the fresh values. Suppose a screen calls setBackResult(Activity.RESULT_OK, data) and sets no guard: a tap yields RESULT_OK with that Intent, where today the only result the built-in handler can send is RESULT_CANCELED with no data.

The defaults have to reproduce today's outcome for a screen that touches none of this. backResultCode starts as Activity.RESULT_CANCELED, backResultData as null and backGuard as null. The present code uses the one-argument setResult, and mine uses the two-argument form with null data; on the platform both leave the Activity with that code and no Intent. For a plain Activity context the tap therefore ends as it does now.

setOnBackClickListener keeps its signature and its body. It still hands the listener straight to ivIcon, so a caller that installs its own handler gets precisely that handler, and neither the guard nor the result comes into play. Passing null still leaves the icon with no handler. I reword its comment, because someone reading it next to the new setters could otherwise assume that a guard also protects a custom listener.

One consequence of unwrapping deserves care. A toolbar placed inside a dialog probably sits on a themed wrapper around the Activity behind it. With no custom listener its icon does nothing today; afterwards it closes that Activity. I accept this, since the handler's stated job is to finish the hosting Activity, and such a dialog can install its own listener to dismiss itself. Whether any dialog in the program uses the toolbar without a listener still has to be checked.

If the chain of wrappers ends without an Activity, as with an application context, findActivity returns null and leaveScreen returns quietly. That matches the present silence in the one case where nothing can be finished. The loop ends by itself: it continues only while the context is a ContextWrapper, and each round moves to the base context. A wrapper with no base attached gives null, which also stops it.

There are limits worth stating. The guard and the result belong to the toolbar's icon, so the system back button bypasses them unless the screen routes its own back handling to the same logic. The values are also plain fields that do not survive a recreated Activity, which means a screen should set them again while it builds its views. The top comment needs adjusting too, because it says the icon finishes with RESULT_CANCELED as though that were fixed.

A test should pin the default first: an Activity context with no settings finishes with RESULT_CANCELED and null data. Next, a ContextThemeWrapper around an Activity, and one nested twice, must finish that same Activity. A guard returning false must leave it open, and a following leaveScreen call must close it without asking the guard again. A result set inside canLeave must be the one delivered. Last, a custom listener must run alone, with the guard never consulted, and an application context must neither finish anything nor throw.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates the toolbar layout into itself. The constructor reads tbShowConfirm
  * (default true) and tbTitle from XML and passes linearBase to UIHelper.fixStatusBar. It also
- * makes the back icon finish the hosting Activity with RESULT_CANCELED, then applies the white
- * theme. The setters let callers change the confirm view's visibility, enabled state and click
- * handler, as well as the title and the back handler.
+ * makes the back icon finish the hosting Activity, with RESULT_CANCELED unless told otherwise, then
+ * applies the white theme. The setters let callers change the confirm view's visibility, enabled
+ * state and click handler, as well as the title, the back handler, and the result and guard that
+ * the built-in back handler uses.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,6 +31,16 @@
  */
 public class Toolbar extends FrameLayout {
 
+    /**
+     * Asked by the built-in back handler before it leaves the screen.
+     */
+    public interface BackGuard {
+        /**
+         * Returns false to stay; leaveScreen() can still complete the exit later.
+         */
+        boolean canLeave();
+    }
+
     private IconTextBinding mBinding;
 
     public Toolbar(Context context) {
@@ -35,6 +48,11 @@
     }
 
     private int confirmRes = 2131231490;
+
+    // What the built-in back handler hands to the Activity, and who may hold it back.
+    private int backResultCode = Activity.RESULT_CANCELED;
+    private Intent backResultData;
+    private BackGuard backGuard;
 
     public void setConfirmEnabled(boolean enabled) {
         mBinding.tvLabel.setEnabled(enabled);
@@ -50,10 +68,28 @@
     }
 
     /**
-     * Replaces the finish-on-back handler that the constructor installs.
+     * Replaces the finish-on-back handler that the constructor installs. The back guard and the
+     * back result belong to that handler, so a custom listener does not use them.
      */
     public void setOnBackClickListener(OnClickListener listener) {
         mBinding.ivIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the screen hold back the exit, for example to ask about unsaved input. Null removes the
+     * guard.
+     */
+    public void setBackGuard(BackGuard guard) {
+        this.backGuard = guard;
+    }
+
+    /**
+     * Sets the result that the Activity returns when it is left through this toolbar. The data may
+     * be null. The system back button does not use it.
+     */
+    public void setBackResult(int resultCode, Intent data) {
+        this.backResultCode = resultCode;
+        this.backResultData = data;
     }
 
     public void setOnConfirmClickListener(OnClickListener listener) {
@@ -105,11 +141,9 @@
         mBinding.ivIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the context is an Activity; with any other context the tap does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
-                    ((Activity) getContext()).finish();
+                // The guard goes first, so it may still change the back result.
+                if (backGuard == null || backGuard.canLeave()) {
+                    leaveScreen();
                 }
             }
         });
@@ -118,4 +152,28 @@
 
         setWhiteTheme();
     }
+
+    /**
+     * Finishes the hosting Activity with the back result, without asking the guard. Does nothing
+     * when the context leads to no Activity.
+     */
+    public void leaveScreen() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setResult(backResultCode, backResultData);
+            activity.finish();
+        }
+    }
+
+    private Activity findActivity() {
+        // A themed view gets a wrapper as its context, with the Activity further down.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
